Importing a backup ignores the scope it is given: every file entry in the archive is written under the backups folder, even though export only packs the files that belong to the chosen scope. Without overwrite, the skip is decided file by file, so an existing drawing can end up with its vector file kept but the layout, thumbnail or bitmap replaced from the archive. Import should take only the files that belong to the scope. It should keep or replace each drawing as a whole. The completion message should say how many entries were left out.

The import path takes a `scope` parameter but never reads it. The export side passes its scope to `cycleFiles`, which asks `scopeToArray` for the file types and `getFilenameSuffix` for each suffix. An archive therefore holds, per drawing, the layout, vector, thumbnail and bitmap files that the scope allows, in that order. On the way back in, `importBackup` only separates the metadata entry from everything else. Any other non-directory entry is counted into `countMax` and unzipped under `backupsPath`, whatever its name. A zip that holds stray files, or one made with a wider scope than the caller asked for, is imported in full.

The second weakness is in the overwrite rule. When `overwrite` is false, the check is `file.exists()` for the single entry being handled. A drawing is really a group of files sharing one base name. `checkDrawingExists` already defines a drawing as present when its vector file exists. Take a drawing that exists on disk as a vector file with no thumbnail. Importing an archive of the same name with scope 3 keeps the vector file, because it exists. It writes the layout, the thumbnail and the bitmap, because they do not exist. The result is a thumbnail and layout from one version next to strokes from another. That is the mixed state the import should prevent.

I want import to mirror export. An entry is taken only if its name ends with one of the suffixes of the requested scope. Entries that match no suffix are ignored: they are not written and not counted. The keep-or-replace decision is made per drawing, with the same test the rest of the class uses for "this drawing exists".

For the suffix test I add a small private helper beside `scopeToArray`. It walks the scope's file types and returns the suffix the name ends with, or null. There is one trap. `SUFFIX_BITMAP` is ".png" and `SUFFIX_THUMB` is "_thumb.png", so a thumbnail name also ends with the bitmap suffix. The helper keeps the longest matching suffix, so "a_thumb.png" resolves to "_thumb.png" under scope 3. Under scope 2 the bitmap suffix is not in the list at all, so a plain "a.png" matches nothing and is ignored. The known ambiguity remains: a drawing whose own base name ends in "_thumb" has a bitmap that reads as the thumbnail of a shorter name. The filenames already have that ambiguity, and I accept it. The match is case-sensitive, like every suffix comparison built from these constants, so "A.PNG" counts as out of scope.

I considered simply returning early for out-of-scope entries before the path checks. That would change what happens for entries the import never writes, and I prefer to leave the existing destination check untouched. So the scope test is computed at the top of the branch, but acted on only inside the branch where the canonical destination is already accepted. The flow for accepted paths and the exception for rejected ones stay as they are. An out-of-scope entry only increments a new `ignored` counter.

For the per-drawing decision I need the drawing's base path. `canonicalDestinationPath` minus the matched suffix gives it, and `checkDrawingExists` appends ".vector" to that. The decision must be made once per drawing and remembered. Rechecking on every entry would be wrong because export writes the layout first, then the vector, then the thumbnail. If the drawing is new, the vector entry gets written during this import. A later recheck for the thumbnail would find that fresh vector file and wrongly skip the thumbnail. A map from drawing path to a Boolean, filled at the first entry of each drawing, captures the state before the import touched anything. With overwrite on, the value is always true and the map only records that. I use explicit get and put rather than `computeIfAbsent`. That keeps the code at the level of the rest of the file, and the put has to sit next to a message append anyway.

The message text changes in one place. Previously each kept file produced "File <entry> exists". Now the whole drawing is kept, including files that were never on disk, such as a missing thumbnail. "exists" would be false for those, so I report once per drawing as "Drawing <entry name without suffix> exists". Entry names from export keep the leading separator, as `zipFile` documents, so this reads "Drawing /a exists". The completion line keeps its exact form, "Import completed (count / countMax)". When entries were ignored, it adds ", N ignored outside scope" after the closing parenthesis. When nothing was ignored the completion line keeps exactly its old form, with nothing added.

A worked example. Scope 3, overwrite false. The archive holds /a.layout, /a.vector, /a_thumb.png and /a.png, and the disk has only a.vector. Today the layout, thumbnail and bitmap are written and the vector is skipped. The message is "File /a.vector exists" followed by "Import completed (3 / 4)". With the new lines, the first entry /a.layout resolves to the drawing path ending in "/a". `checkDrawingExists` finds a.vector, so the decision is false and "Drawing /a exists" is appended once. All four entries are counted and none is written, giving "Import completed (0 / 4)".

A second example. Scope 1, overwrite true. The archive holds /a.vector and /notes.txt. Today both are written: "Import completed (2 / 2)". Now /a.vector matches ".vector" and is written, while /notes.txt matches nothing and is ignored: "Import completed (1 / 1), 1 ignored outside scope". The sketching view imports with scope 1 and overwrite true, and exports with scope 1, so its own backups contain only vector files. For them the result stays the same.

The metadata entry is still checked first, by exact name, before any suffix test. A metadata file keeps being read into the returned string even though its name matches no suffix. `countMax` now means in-scope file entries, kept ones included. The comment that described it as every non-metadata entry has to move next to the new increment and be reworded. The method's opening comment, its javadoc for `overwrite` and `scope`, and the comment on the short overload that says "every entry is treated as a file" all need the same correction. They should say that file entries are filtered by scope. The short overload itself keeps passing null as the metadata name.

Edge cases. An entry whose name is exactly a suffix, like "/.vector", gives a drawing path equal to the backups folder plus a separator. `checkDrawingExists` then looks for ".vector" directly in it, which matches how that file would be written, so it stays consistent. Two drawings in one archive get separate map keys. If one archive holds two copies of the same drawing, the first decision applies to both, which matches "decided once, from the state before import". A drawing present on disk with only a layout file and no vector counts as absent, so with overwrite off its stale layout is now replaced from the archive. Today that layout would be kept. That is intended, since the class treats such leftovers as no drawing.

Nothing else in the class has to change. Export already uses the same scope mapping. `scopeToArray` treats unknown scopes as scope 3, so an unknown import scope accepts all four suffixes, as export would pack them. Two imports are needed for the map, `HashMap` and `Map` from java.util.

A test should pin the scope filter, with a scope 2 archive containing a bitmap, a thumbnail and a stray text file. It should pin the whole-drawing decision, with overwrite off and an existing vector but no thumbnail, expecting no file written and a single "Drawing ... exists" line. It should check that a new drawing gets all its files, even though its vector is written mid-import. And it should check that the completion line has no suffix when nothing was ignored.

@@ -43,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -444,6 +446,22 @@
         }
     }
 
+
+    /**
+     * Finds which suffix of the scope the file name ends with. The longest match wins, so
+     * "a_thumb.png" is a thumbnail and not the bitmap ".png" of a drawing "a_thumb".
+     *
+     * @return  the matching suffix, or null when the name is no file type of the scope
+     */
+    private static String matchScopeSuffix(String fileName, int scopeFiles) {
+        String match = null;
+        for (int fileType : scopeToArray(scopeFiles)) {
+            String suffix = getFilenameSuffix(fileType);
+            if (fileName.endsWith(suffix) && (match == null || suffix.length() > match.length()))
+                match = suffix;
+        }
+        return match;
+    }
 
     public static String getFilenameWithSuffix(String drawingName, int filetype) {
         return drawingName + getFilenameSuffix(filetype);
@@ -779,7 +797,8 @@
     }
 
     /**
-     * Passes null as the metadata name, so every entry is treated as a file.
+     * Passes null as the metadata name, so no entry is read as metadata; file entries are still
+     * filtered by scope.
      */
     public static void importBackup(Uri selectedFile, boolean overwrite, String backupsPath, Context context, int scope, StringBuilder message) {
         importBackup(selectedFile, overwrite, backupsPath, context, scope, message, null);
@@ -788,18 +807,20 @@
     /**
      *
      * @param selectedFile
-     * @param overwrite
+     * @param overwrite  when false, a drawing whose vector file already exists is kept as it is and
+     *                   none of its files in the archive are written
      * @param backupsPath
      * @param context
-     * @param scope
+     * @param scope  only file entries ending with a suffix of this scope are imported, the same
+     *               files cycleFiles selects on export; other file entries are ignored
      * @param message
      * @param metaFileName  meta data filename, can be null
      * @return  meta data in string, empty if metaFileName is null, if not found or on error
      */
     public static String importBackup(Uri selectedFile, boolean overwrite, String backupsPath, Context context, int scope, StringBuilder message, String metaFileName) {
-        // Entries are written under backupsPath with their own names; the named metadata entry is
-        // read into a string instead of a file. Any exception stops the import and appends the
-        // error to message, and the metadata already read is dropped.
+        // In-scope entries are written under backupsPath with their own names; the named metadata
+        // entry is read into a string instead of a file. Any exception stops the import and
+        // appends the error to message, and the metadata already read is dropped.
         String meta = "";
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(selectedFile);
@@ -807,6 +828,9 @@
             ZipEntry zentry;
             int count = 0;
             int countMax = 0;
+            int ignored = 0;
+            // Whether each drawing is written, keyed by its destination path without suffix.
+            Map<String, Boolean> drawingDecisions = new HashMap<>();
             // getNextEntry positions the stream at the next entry's data, so unzipFile and
             // unzipString each read exactly one entry, until read returns -1.
             while ((zentry = zipStream.getNextEntry()) != null) {
@@ -815,10 +839,9 @@
                 if (zentryName.equals(metaFileName))
                     meta = unzipString(zipStream);
                 else if (!zentry.isDirectory()) {
-                    // countMax counts every non-metadata file entry, skipped ones included, so the
-                    // final message shows written over total; for example, 3 / 4 when one existing
-                    // file was kept.
-                    countMax++;
+                    // The suffix tells which file of a drawing the entry is; null marks an entry
+                    // outside the requested scope.
+                    String suffix = matchScopeSuffix(zentryName, scope);
                     File file = new File(backupsPath, zentryName);
                     // Canonical paths resolve "..", so a name like "../x" ends outside and
                     // triggers the exception; appending the separator stops a sibling such as
@@ -829,11 +852,29 @@
                     // File should not be outside of backups directory
                     if (canonicalDestinationPath.startsWith(canonicalPath + File.separator)) {
 
-                        if (!overwrite && file.exists()) {
-                            message.append("File ").append(zentryName).append(" exists\n");
+                        if (suffix == null) {
+                            // Out-of-scope entries are neither written nor counted in countMax.
+                            ignored++;
                         } else {
-                            unzipFile(zipStream, file);
-                            count++;
+                            // countMax counts every in-scope file entry, kept ones included, so the
+                            // final message shows written over total; for example, 3 / 4 when the
+                            // drawing of one entry already existed.
+                            countMax++;
+                            // A drawing is decided once, at its first entry, from the state before
+                            // this import wrote any of its files, so all its files go together.
+                            String drawingPath = canonicalDestinationPath.substring(0,
+                                    canonicalDestinationPath.length() - suffix.length());
+                            Boolean importDrawing = drawingDecisions.get(drawingPath);
+                            if (importDrawing == null) {
+                                importDrawing = overwrite || !checkDrawingExists(drawingPath);
+                                drawingDecisions.put(drawingPath, importDrawing);
+                                if (!importDrawing)
+                                    message.append("Drawing ").append(zentryName.substring(0, zentryName.length() - suffix.length())).append(" exists\n");
+                            }
+                            if (importDrawing) {
+                                unzipFile(zipStream, file);
+                                count++;
+                            }
                         }
 
                     } else {
@@ -845,6 +886,8 @@
             }
             zipStream.close();
             message.append("Import completed (").append(count).append(" / ").append(countMax).append(")");
+            if (ignored > 0)
+                message.append(", ").append(ignored).append(" ignored outside scope");
         } catch (Exception ex) {
             message.append("Error import backup: [").append(ex.getMessage()).append("].");
             Log.e("MyApp", "Error import backup [" + ex.toString() + "]");
